The countries-mode test only checks that Exit appears after one right and one wrong answer. It never looks at the row that was saved, so a mixed result could be stored wrongly without any test failing. Only the capitals test reads the stored levels JSON, and it decodes the JSON inline. The question counter is also checked only on the first question, never after the board moves on. The tests should pin down what a mixed round saves and what the counter reads after advancing, and reading the levels column should be easy to reuse.

The board is driven through its buttons, and idleUntil waits for the delayed move to the next question and for the background save. savedRows already returns every stored GameDataEntity. Only the capitals test reads a row from it, and only for a round with no wrong answers; the random-round test only checks that it is empty. It decodes the levels column inline with new Gson().fromJson(rows.get(0).levels, LevelStatus[].class) and compares the result with Arrays.asList(new LevelStatus(1, 2, 0)). The first test sets up the more interesting case, one right answer and one wrong answer in a "countries" round. It waits until dEGExit is visible and then stops. Its own comment says Exit appears once the result has been saved, so at that point the row is already there and could be checked.

I want a small reusable piece for the tests: a static savedLevels(GameDataEntity row) helper next to savedRows. It turns the levels column into a List<LevelStatus>, so the tests can compare it by equals with a list of expected entries. Both the capitals test and the first test then read the column the same way, and later cases can use it too. I considered copying the inline Gson call into the first test. Keeping the decoding in one place is clearer, and it keeps Gson use inside the helper. The stored JSON format itself stays as it is.

With the helper, the first test can finish the way the capitals test does. It checks that savedRows has exactly one row, with mode "options" and target "countries", and that savedLevels equals the single entry new LevelStatus(1, 1, 1). The capitals case stores LevelStatus(1, 2, 0) for two right answers and none wrong, which makes the second argument the success count and the third probably the fail count. One success and one fail should therefore give (1, 1, 1). This assumption about the constructor order still has to be confirmed when the test first runs. Today a save that dropped the fail count would give (1, 1, 0), and the first test would pass anyway. With the new check it fails.

For the counter, the first test asserts "1 - 2" on gbMOLevelCount at the start, with two questions and currentIndex at 0. The text is probably the one-based index followed by the total. After idleUntil sees currentIndex reach 1, the counter should read "2 - 2". I check that right before the second click, while the board is still on the second question.

The wrong-answer test is a good place to check the counter where it matters more. With four questions, the level ends when lives reach 0, and currentIndex stays at 2. The counter should read "3 - 4" at that point. That confirms the board neither advanced the display nor jumped to the last question when the level ended early.

No check is dropped or loosened. The capitals test still compares against exactly [LevelStatus(1, 2, 0)], only through the helper, and I update its comment to say the column is decoded by savedLevels. idleUntil, idleFor, board and endDialog keep their signatures, so other callers of idleUntil are not affected.

The saved-row checks in the first test run after the existing idleUntil, which already waits for Exit to become visible. Exit is only shown after the save, so savedRows reads a committed row and not an empty table. If the save never finishes, idleUntil returns quietly after about 10 s of looper time. The Exit visibility assertion then fails first, which gives a clearer message than a row-count mismatch. Rows do not carry over from another test, because the capitals test already counts on exactly one row after its own round.

For example, under the present lines a save that stored the countries round as [{level 1, 1, 0}] would leave every test green. Under the new lines, the first test compares [LevelStatus(1, 1, 0)] with [LevelStatus(1, 1, 1)] and fails. A counter stuck at "1 - 2" after the board advances also makes the first test fail. In the early-end case, a counter showing "4 - 4" makes the wrong-answer test fail.

@@ -105,6 +105,14 @@
         return DataTest.background(() -> App.levelsDatabase.getGameDataDao().getAll());
     }
 
+    /**
+     * Decodes the levels column of a saved row, a JSON array of LevelStatus, so it can be compared
+     * by equals with a list of expected entries.
+     */
+    static List<LevelStatus> savedLevels(GameDataEntity row) {
+        return Arrays.asList(new Gson().fromJson(row.levels, LevelStatus[].class));
+    }
+
     @Test
     public void aRightAndAWrongAnswerEndTheLevelAndTheSavedResultShowsExit() throws Exception {
         controller = board("countries", 1, SPAIN,
@@ -116,6 +124,8 @@
         // The board moves to the next question only after a delay, so the second click must wait
         // until currentIndex reaches 1.
         idleUntil(() -> activity.currentIndex == 1);
+        // The counter follows the board to the second of the two questions.
+        assertEquals("2 - 2", activity.binding.gbMOLevelCount.getText().toString());
         activity.binding.gbMOOpt2.performClick();
         assertEquals(1, activity.successCount);
         assertEquals(1, activity.failCount);
@@ -130,6 +140,13 @@
                 && dialog.getDialog().findViewById(R.id.dEGExit).getVisibility() == View.VISIBLE);
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.dEGExit).getVisibility());
+        // Exit shows only after the save, so the row is there: one right and one wrong answer are
+        // stored as a single countries entry for level 1.
+        List<GameDataEntity> rows = savedRows();
+        assertEquals(1, rows.size());
+        assertEquals("options", rows.get(0).mode);
+        assertEquals("countries", rows.get(0).target);
+        assertEquals(Arrays.asList(new LevelStatus(1, 1, 1)), savedLevels(rows.get(0)));
     }
 
     @Test
@@ -163,9 +180,9 @@
         assertEquals(1, rows.size());
         assertEquals("options", rows.get(0).mode);
         assertEquals("capitals", rows.get(0).target);
-        // The levels column holds a JSON array of LevelStatus, compared by equals with the single
-        // expected entry.
-        assertEquals(Arrays.asList(new LevelStatus(1, 2, 0)), Arrays.asList(new Gson().fromJson(rows.get(0).levels, LevelStatus[].class)));
+        // The levels column holds a JSON array of LevelStatus, decoded by savedLevels and compared
+        // by equals with the single expected entry.
+        assertEquals(Arrays.asList(new LevelStatus(1, 2, 0)), savedLevels(rows.get(0)));
 
         dialog.findViewById(R.id.dEGExit).performClick();
         // Dismissal and finishing are posted, so the looper must run before they are checked.
@@ -211,6 +228,8 @@
         // The index stays on the third question, because running out of lives ends the level
         // without moving on.
         assertEquals(2, activity.currentIndex);
+        // The counter stays on the third of the four questions as well.
+        assertEquals("3 - 4", activity.binding.gbMOLevelCount.getText().toString());
     }
 
     @Test
